When a project is read from XML, a volume that belongs to a claimsandaors entry can be loaded a second time along with the remaining volumes, which risks duplicating its contents. Every volume should be loaded exactly once per read, with the claimsandaors volumes still going first.

readProject loads volumes in two stages. It first walks claimsandaors and calls accept on each entry's volume, then works through a copy of formElements.keySet() until no unvisited form is left. The visited set that keeps the second stage from repeating itself is only created after the first stage has finished, so it knows nothing of the volumes already loaded there. The comment with the worked case says formElements still contains A and B after both were visited, so an early volume is still a key when the copy is taken, and it is accepted again.

Take A as the volume of a claimsandaors entry and B as an ordinary one, both registered. Today A is accepted first and its loader reports window W. The copy then holds A, B and W, visited is empty, and A goes through accept a second time. A loader that adds children to the form probably leaves A with two sets of them, and the second run can also report a second window. With visited filled during the first stage, the copy is reduced to B and W before the loop starts, and A is accepted once.

I want one record of visited forms shared by both stages. Removing A from formElements after its early visit would also avoid the repeat, but a visit may put a form back into that map, which is exactly why the loop marks forms before visiting them. Dropping the first stage would lose the deliberate early loading of these volumes. Testing the result of visited.add in the first stage follows the same mark-before-visit rule, and it also means that two entries sharing one volume load it once.

Forms reported by an early visit must not be lost: the copy is still taken after the first stage, so W is in it, and only forms really visited are subtracted. If nothing remains, the loop simply does not run, and the refill at the end of a round needs no change because it already subtracts visited. A test should read a project whose claimsandaors entry has a volume with a window, and check that the volume holds each child once and that the window and an ordinary volume are still visited.

@@ -83,7 +83,8 @@
 
     /**
      * Copies the project's own values onto the given form, reads its subprojects, then loads every
-     * registered volume in rounds. The project stays on formStack for the whole call.
+     * registered volume in rounds, visiting each form only once. The project stays on formStack
+     * for the whole call.
      */
     public void readProject(Element xProject, Form project) throws ConstraintException {
         ProjectAPI api=new ProjectAPI();
@@ -125,19 +126,22 @@
         
         // Volumes of the claimsandaors entries are visited before the worklist, and an entry with
         // no volume is skipped. accept dispatches to the matching visit method below, whose
-        // loaders can add forms to formElements.
+        // loaders can add forms to formElements. They are recorded in visited, so the worklist
+        // does not load them a second time.
+        Set visited=new HashSet();
         Iterator claimsEnt=project.getIterator("claimsandaors");
         while(claimsEnt.hasNext()){
             Form repVolume=(Form)((Form)claimsEnt.next()).getElement("volume");
-            if(repVolume!=null)repVolume.accept(this);
+            if(repVolume!=null&&visited.add(repVolume))repVolume.accept(this);
         }
         // Iterate over a copy; visiting adds further form elements.
-        Set visited=new HashSet();
-        // Worked case: formElements holds volumes A and B, so pending=[A,B]. Visiting A adds
-        // window W, and visiting B adds nothing. pending is now empty, so it is refilled with
-        // {A,B,W} minus visited {A,B}, giving [W]. After W the refill yields nothing new and the
-        // loop ends.
-        for(Vector pending=new Vector(formElements.keySet());!pending.isEmpty();){
+        Vector pending=new Vector(formElements.keySet());
+        pending.removeAll(visited);
+        // Worked case: formElements holds volumes A and B, neither visited above, so
+        // pending=[A,B]. Visiting A adds window W, and visiting B adds nothing. pending is now
+        // empty, so it is refilled with {A,B,W} minus visited {A,B}, giving [W]. After W the
+        // refill yields nothing new and the loop ends.
+        while(!pending.isEmpty()){
             Form volume=(Form)pending.remove(0);
             // Marked before the visit, so a form whose own visit re-adds it to formElements is not
             // queued again.
